The reminder date picker always lets the user choose any day, including days that have already passed, and it opens on a saved date even when that date is long gone. For reminders that only make sense in the future this makes it easy to set a date that can never fire. I would like an opt-in way to limit the picker to today and later, with earlier months out of reach and an outdated saved date falling back to today. Screens that do not ask for this must keep today's behaviour exactly.

Today the row click with action 0 reads the saved date for the item key from the "reminders" preferences, falls back to today's UTC midnight when the stored value is zero or below, and opens a MaterialDatePicker. Its constraints use a validator built with DateValidatorPointForward.from(Long.MIN_VALUE). The comment right above it says this on purpose: no day is greyed out, including past days. The picker then hands the selection to ReminderDateCallback when the positive button is pressed.

That permissive setup is a fixed choice of the class. There is no way for a screen to say "this reminder has to be in the future". A user can tap yesterday, or a date years back, and the callback accepts it the same way as a future date. A second, quieter case is a reminder saved a while ago whose date has since passed. The picker opens with that stale day selected, which invites the user to confirm it unchanged.

I want to add an option rather than change the default. The existing callers construct the listener with three arguments, passing 0, 1 and 2 for the row, the settings button and the clear button. Those calls must compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true, which keeps the validator that accepts every date. Only code that explicitly passes false gets the restricted picker. I store the flag in a public final field next to actionType, activity and item, matching how the class already exposes its construction inputs.

I considered making the restriction a separate action type, such as a value 3 meaning "date picker, future only". That would overload the int switch further. It would also push the default branch, which clears everything for any value other than 0 and 1, onto less obvious ground. A value 3 passed by mistake today would silently clear a reminder. A boolean that only the date branch reads keeps the action switch as it is. Actions 1 and the clearing default simply ignore the flag, and I say so in the constructor comment.

When past dates are not allowed, the constraints need two things. The validator moves its point to today, through DateValidatorPointForward.from(todayMillis), so every day before today is greyed out. The constraints also get setStart(todayMillis), so the month grid does not even offer earlier months. Without the start bound the user could still scroll back through decades of fully disabled months, which is noise. I keep the end bound at the library default, because nothing here asks for an upper limit.

I move the construction of the constraints builder into a small private helper that takes the today value. The two configurations then sit side by side with their own comments, and the date branch of onClick stays about as short as it is. The helper returns the builder rather than the built constraints, so the call site keeps its existing constraintsBuilder.build() in the picker chain.

The initial selection needs adjusting too, or the restricted picker could open with a disabled day selected. I compute todayMillis once from MaterialDatePicker.todayInUtcMilliseconds() and use it both for the fallback and for the constraints. The rule becomes this: zero or below still falls back to today, and when past dates are disallowed, a saved value strictly below today also falls back to today. The comparison is strict on purpose. The saved value is whatever the picker selected earlier, which is a UTC-midnight value. A reminder saved for today then equals todayMillis and stays selected instead of being treated as past.

Take two examples. With a stored value of -1, the present lines select today, and so do the new lines under either flag, because the first condition already catches it. Now suppose the stored value is exactly one day, 86,400,000 ms, before todayMillis. Under the present lines the picker opens on that past day and every day is selectable. Under the new lines with the three-argument constructor the result is identical: the flag is true, the second condition is skipped, and the Long.MIN_VALUE validator is used. With the flag false, the picker opens on today, the previous day is greyed out, and the grid starts at the current month.

The comment about the builder opening at the selected month if it lies within the bounds still holds. In the restricted case the selection is never before today, so it always lies inside a start bound set at today's month. I update the comment above the initial selection to describe the extra fallback. The explanation of the Long.MIN_VALUE validator moves into the helper, next to the branch it describes, so it does not end up sitting above code that may now grey out days. The class header gains a sentence about the optional restriction and the unchanged default.

There are edge cases to consider. A saved date far in the future is untouched under both settings. The dismissal behaviour of the adapter is unchanged, so closing the restricted picker still leaves the stored date alone. Even in restricted mode the class does not rewrite the stored preference when it falls back to today for display. Only pressing the positive button hands a new date to the callback. That matters, because the clearing branch and the scheduler should keep seeing the real stored value until the user actually picks something.

Nothing else in the file needs to change. The settings dialog and the clear branch do not read the flag. The picker tag, title and listener wiring are the same in both modes. ReminderDateCallback receives a selection exactly as before. In restricted mode that selection simply cannot be earlier than today.

A test should pin down four things. With the three-argument constructor, allowPastDates is true and a past saved date is still the initial selection. With the flag false, a saved value below today yields today as the initial selection, while a saved value equal to today is kept. Also with the flag false, the constraints' validator rejects yesterday and accepts today, and the start month is the current month. It is also worth asserting that actions 1 and 2 behave identically whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a reminder row, with the action chosen by the int given at construction.
  * Value 0 opens a date picker seeded with the saved reminder date and hands the chosen date to
- * ReminderDateCallback. Value 1 opens a dialog for editing warning days and alert days, which
+ * ReminderDateCallback. By default every date may be picked; an optional fourth constructor
+ * argument restricts the picker to today and later days. Value 1 opens a dialog for editing
+ * warning days and alert days, which
  * SettingsDialogClickListener saves. Any other value clears the reminder, its settings and its
  * daily voice flag, then refreshes scheduling and notifications and redraws the row.
  */
@@ -24,11 +26,22 @@
     public final int actionType;
     public final RemindersActivity activity;
     public final DocEntry item;
+    public final boolean allowPastDates;
 
     public ReminderClickListener(RemindersActivity remindersActivity, DocEntry docEntry, int i) {
+        this(remindersActivity, docEntry, i, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when allowPast is false the date picker only
+     * offers today and later days, starts at the current month, and does not preselect a saved
+     * date that already lies in the past. The other actions ignore this argument.
+     */
+    public ReminderClickListener(RemindersActivity remindersActivity, DocEntry docEntry, int i, boolean allowPast) {
         this.actionType = i;
         this.activity = remindersActivity;
         this.item = docEntry;
+        this.allowPastDates = allowPast;
     }
 
     @Override
@@ -42,13 +55,13 @@
                 // The saved date lives in the "reminders" preferences under the item key, and -1
                 // is returned when nothing is stored.
                 long savedMillis = activity.getApplicationContext().getSharedPreferences("reminders", 0).getLong(key, -1L);
+                long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
                 // Any value of zero or below, including the missing-value -1, falls back to today
-                // at UTC midnight.
-                long initialMillis = savedMillis <= 0L ? MaterialDatePicker.todayInUtcMilliseconds() : savedMillis;
-                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                // Validating forward from Long.MIN_VALUE accepts every date, so no day is greyed
-                // out, including past days.
-                constraintsBuilder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
+                // at UTC midnight. When past dates are not allowed, a saved day before today falls
+                // back to today as well, so the selection is never a greyed-out day.
+                long initialMillis = savedMillis <= 0L || (!this.allowPastDates && savedMillis < todayMillis)
+                        ? todayMillis : savedMillis;
+                CalendarConstraints.Builder constraintsBuilder = buildConstraints(todayMillis);
                 // The builder opens the picker at the selected month if it lies within the
                 // bounds, else at the current month or the first one.
                 MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
@@ -120,4 +133,19 @@
             }
         }
     }
+
+    private CalendarConstraints.Builder buildConstraints(long todayMillis) {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        if (this.allowPastDates) {
+            // Validating forward from Long.MIN_VALUE accepts every date, so no day is greyed
+            // out, including past days.
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
+        } else {
+            // Days before today are greyed out, and months before the current one are not
+            // offered at all.
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(todayMillis));
+            constraintsBuilder.setStart(todayMillis);
+        }
+        return constraintsBuilder;
+    }
 }
